The interstitial loader's failure paths lose information and leave stale state. When a load fails, the SDK's error code and message are thrown away. Exceptions only go to printStackTrace, and a timeout leaves no trace at all. After an ad has been shown, failed to show, or the loader has been released, isReady() still reports true. A show request made while nothing is loaded is handed to the SDK anyway, and its failure path can wipe out a load that is still running. Failures should be reported with their cause, and readiness should reflect whether an ad can actually be shown.

Right now `load()` sets `loaded = true` only in `onUnityAdsAdLoaded`, and nothing ever sets it back to false. `reset()` clears `isLoading`, `showCallback` and `loadCallback`, but not `loaded`. `reset()` runs after `onUnityAdsShowComplete`, after `onUnityAdsShowFailure`, and from `release()`, so once one ad has loaded, `isReady()` and `isAvailable()` return true for the rest of the object's life. For example, a show completes, `onDismissed()` fires, and `isReady()` still answers true. The next `show()` then goes to the SDK with nothing loaded. The fix is to clear `loaded` in `reset()` and in `onUnityAdsFailedToLoad`, so the flag means "an ad is loaded and not yet used".

The second problem is `show()` when nothing is loaded. It stores the callback and calls `UnityAds.show` regardless. Suppose a load is in flight. The SDK reports a show failure, and the listener calls `onFailed()` and then `reset()`. That sets `isLoading` to false and nulls `loadCallback`. When the pending load later finishes, `onUnityAdsAdLoaded` finds `loadCallback` null and tells nobody. The timeout runnable checks `isLoading`, which is now false, so it stays silent too. The load's caller is never answered. I plan to check `loaded` at the top of `show()`, fail the show callback at once, and return without touching load state. A show on an unloaded loader now gets `onFailed()` synchronously instead of later from the SDK. A caller can notice that, but it already receives `onFailed()` in that case today, so the outcome is the same and only the timing changes.

I considered calling `reset()` in that early exit to match the other show-failure paths. I rejected it because that is exactly what kills an in-flight load. The early exit only notifies and returns, and `showCallback` is not assigned yet, so there is nothing to clear.

On messages: `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` receive an error enum and a message, and the code ignores both. The catch blocks call `e.printStackTrace()`, which gives no hint of which operation failed. The timeout fires with no record at all, and the early return for an unsupported or uninitialized SDK is also silent. I will use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. A single `TAG` constant keeps the entries together. Each load- or show-failure warning names the placement, the error value and the SDK message. Each catch uses `Log.e` with the throwable, so the stack trace is kept and labelled with the operation. The unsupported/uninitialized branch logs both flags, because either one alone can cause the early return.

Two smaller gaps in the same paths need fixing. The catch in `show()` catches `Exception`, while `load()` catches `Throwable`. A missing or mismatched SDK class would be an `Error` and would escape `show()` without any callback. Widening it to `Throwable` matches `load()` and guarantees `onFailed()`. The catch in `load()` also leaves the scheduled timeout pending. It does no harm today because `isLoading` is false by the time it runs, but removing it keeps the cleanup explicit.

Callback semantics must not change. Every place that currently calls `loadCallback.onSuccess` or `onFailure` keeps doing so, in the same order and with the same nulling. The 18000 ms delay and the placement string stay as they are. Only logging, the `loaded` bookkeeping, the early show guard and the wider catch are new.

Edge cases. A load that succeeds after the timeout has already fired still sets `loaded = true` with no callback, as before. If a reload fails while an earlier ad was still unused, `loaded` becomes false; the SDK treats that placement as not ready, so this is the honest answer. Clearing `loaded` on show failure forces a reload before the next attempt, which is the safer default.

A test should pin down several behaviours. After the show listener reports completion, `isReady()` is false. After `release()`, `isReady()` is false. A `show()` call while a load is pending fires `onFailed()` once, does not call `UnityAds.show`, and leaves the later load callback intact. A failed load leaves `isReady()` false. An `Error` thrown from inside `show()` still reaches `onFailed()`.

@@ -1,6 +1,7 @@
 package apps.bkgonline;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -12,6 +13,7 @@
  */
 
 public class UnityInterstitialLoader extends AdManager {
+    private static final String TAG = "UnityInterstitialLoader";
     public Handler handler = new Handler();
     // Reports a failed load if loading has not finished before the timeout.
     public Runnable timeoutRunnable = new Runnable() {
@@ -19,6 +21,7 @@
         public void run() {
             try {
                 if (isLoading) {
+                    Log.w(TAG, "Interstitial load timed out before the SDK answered");
                     if (loadCallback != null) {
                         loadCallback.onSuccess(getAdInfo());
                         loadCallback = null;
@@ -26,7 +29,7 @@
                     isLoading = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interstitial load timeout handling failed", e);
             }
         }
     };
@@ -36,6 +39,8 @@
     public void load(BannerAdActivity activity, EventHandler eventHandler) {
         try {
             if (!UnityAds.isSupported() || !UnityAds.isInitialized()) {
+                Log.w(TAG, "Cannot load interstitial: supported=" + UnityAds.isSupported()
+                        + ", initialized=" + UnityAds.isInitialized());
                 eventHandler.onSuccess(getAdInfo());
                 return;
             }
@@ -59,6 +64,8 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     removeTimeout();
+                    loaded = false;
+                    Log.w(TAG, "Interstitial load failed for " + placementId + ": " + error + " (" + message + ")");
                     if (loadCallback != null) {
                         loadCallback.onSuccess(getAdInfo());
                         loadCallback = null;
@@ -67,7 +74,8 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial load threw an exception", e);
+            removeTimeout();
             eventHandler.onSuccess(getAdInfo());
             loadCallback = null;
             isLoading = false;
@@ -93,10 +101,17 @@
     @Override
     public void show(AdShowCallback callback, BannerAdActivity activity) {
         try {
+            if (!loaded) {
+                // Fail without touching load state so a pending load still reports back.
+                Log.w(TAG, "Interstitial show requested but no ad is loaded");
+                callback.onFailed();
+                return;
+            }
             showCallback = callback;
             UnityAds.show(activity, "Interstitial_Android", new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    Log.w(TAG, "Interstitial show failed for " + placementId + ": " + error + " (" + message + ")");
                     if (showCallback != null) {
                         showCallback.onFailed();
                     }
@@ -125,8 +140,8 @@
                     reset();
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            Log.e(TAG, "Interstitial show threw an exception", e);
             callback.onFailed();
             reset();
         }
@@ -136,12 +151,13 @@
         try {
             handler.removeCallbacks(timeoutRunnable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not cancel interstitial load timeout", e);
         }
     }
 
     public void reset() {
         isLoading = false;
+        loaded = false;
         showCallback = null;
         loadCallback = null;
     }
@@ -151,7 +167,7 @@
             removeTimeout();
             handler.postDelayed(timeoutRunnable, 18000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule interstitial load timeout", e);
         }
     }
 }
